The category grid gives no sign of which category is current: every cover has the same dark overlay, and a tap only reaches the click callback. Screens that use the grid as a picker need one entry to stand out by showing its cover without the overlay. It should be possible to have a tap choose the entry before the callback runs, to choose or clear one from code, and to read the choice back. The choice should survive new data only if that entry is still in it. Screens that ask for none of this must look and behave as today.

At the end of each bind the adapter sets mImTop to View.VISIBLE, whatever the position and whatever the user has done. The click listener checks onClick and, if it is set, hands the bean over. Nothing in between remembers the bean, so after a tap the grid looks exactly as it did before it. A screen that wants to show the current category has nothing to ask the adapter for.

The overlay is the natural thing to use for the mark. It already sits over every cover, and its visibility is already written on each bind, so a single entry without it reads as picked out and needs no new drawable or layout change. I use INVISIBLE and not GONE for that entry. The images probably sit in a RelativeLayout with the title, and an invisible view keeps its place there, so nothing positioned against the overlay can move.

What has to be remembered is either a position or a bean. The adapter keeps the caller's own list object, as the comment above mList says, so the caller can insert or remove entries behind it. A stored position would then point at a neighbour, while a stored bean keeps pointing at the right category. The listener also has the bean in hand already, so I don't need to ask the holder for its position at click time. I go with the bean, null meaning that nothing is chosen.

Choosing by tap has to be opt-in. CategoryActivity creates the adapter, sets a click callback and calls setData, and it must keep the grid it has now. A boolean that starts false covers that: with it off the listener does what it does today, and with no bean stored every overlay stays visible. The flag governs taps only. Choosing from code works either way, which lets a screen mark the current category while keeping taps for something else. Switching the flag off leaves an existing mark alone, so switching it needs no redraw.

When the choice moves, two entries change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen, and each bind sends both images through Glide again. I therefore notify only the positions whose bean equals the old or the new choice. A small loop does this instead of a single indexOf, because the same category could stand in the list twice, and the bind would uncover both while indexOf would refresh only the first.

Take a list of three distinct beans A, B and C with tap selection on. Today a tap on B calls the callback with B, and the overlays at positions 0, 1 and 2 all stay VISIBLE. With the change the same tap stores B, notifies position 1 and then calls the callback with B; the rebind leaves the overlay at 1 INVISIBLE and those at 0 and 2 VISIBLE. A following tap on C notifies 1 and then 2, so B is covered again and C is not. A second tap on C finds the same bean, notifies nothing and still calls the callback.

The order inside the listener matters. The choice is updated before the callback runs, so a callback that reads it back gets the bean it was just handed and not the previous one. If the callback itself clears the choice or picks another, that later call wins, which is what its author would expect.

New data needs a rule. If the stored bean is not in the list given to setData, it is forgotten; otherwise reading the choice back could return a category the grid no longer holds. If it is still there, it stays, so a screen that appends to its list and passes it again keeps its mark. The comparison uses equals, so when CategoryBean compares by identity, which I think is probable but have to check, a reload that builds fresh beans clears the choice. The check looks into the list only when something is chosen, so for other callers setData does what it does now. A bean chosen before the first setData is simply held until the data arrives.

Because holders are reused, the visibility has to be written in both directions on every bind. Writing only INVISIBLE for the chosen entry would leave a recycled holder uncovered under some other category. The present comment says the overlay is made visible again on every bind, which is no longer the whole truth, so it has to change along with the line below it.

Tests should pin down the default first: with nothing switched on, a tap leaves nothing chosen and every overlay visible. Then, with tap selection on, they should cover the move from B to C with exactly the two positions notified, the choice already being readable inside the callback, clearing with null, and setData once with a list that keeps the chosen bean and once with a list that lacks it.

@@ -3,6 +3,8 @@
  * overlay and a title, and passes a tapped item's bean to a DialogOnClick callback. setData swaps
  * in the given list and redraws. Each view holder sizes its two images from the screen width when
  * it is created. onBindViewHolder then loads both images through Glide for each position.
+ * One entry can be selected, from code or, if switched on, by a tap; its cover is shown without
+ * the overlay.
  */
 package com.elraVan.yirimao.ui.category.adapter;
 
@@ -34,6 +36,12 @@
      */
     private List<CategoryBean> mList = new ArrayList<>();
     private DialogOnClick<CategoryBean> onClick;
+    /**
+     * The bean shown without the overlay, or null for none. The bean is kept rather than its
+     * position because the caller can still change the list it handed in.
+     */
+    private CategoryBean mSelected;
+    private boolean mSelectOnTap = false;
 
     public CategoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,8 +51,46 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets whether a tap selects the tapped entry; off by default. Switching it off keeps the
+     * current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the given entry, or none for null. An entry that is not in the list yet is shown as
+     * selected once setData brings it in.
+     */
+    public void setSelected(CategoryBean bean) {
+        CategoryBean previous = mSelected;
+        mSelected = bean;
+        if (previous != bean) {
+            redraw(previous);
+            redraw(bean);
+        }
+    }
+
+    public CategoryBean getSelected() {
+        return mSelected;
+    }
+
+    // Rebinds only the positions holding this bean, so the other covers are not loaded again.
+    private void redraw(CategoryBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(List<CategoryBean> list){
         mList = list;
+        // A selected entry that the new list lacks is forgotten.
+        if (mSelected != null && !mList.contains(mSelected)) {
+            mSelected = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the callback already sees the new selection.
+                if (mSelectOnTap) {
+                    setSelected(bean);
+                }
                 // The callback is checked at click time, so one set after binding still receives
                 // taps on rows already shown.
                 if (onClick!=null){
@@ -76,8 +126,9 @@
                 }
             }
         });
-        // Holders are reused across positions, so the overlay is made visible again on every bind.
-        holder.mImTop.setVisibility(View.VISIBLE);
+        // Holders are reused across positions, so the overlay is either shown or hidden on every
+        // bind. INVISIBLE keeps its place in the layout.
+        holder.mImTop.setVisibility(bean.equals(mSelected) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
